The nail barricade's lifecycle has gaps. Knocking a barricade back has no guard against repeats: every further call counts another barricade hit and starts another flying animation for the same mesh. It also leaves the nail listener on the flying mesh, so it can still slow the player in flight. If the barricade is marked dead during its one-second pause, the pause timer still re-attaches the listeners when it runs out. The barricade should be knocked back at most once, and once knocked back or dead it should never nail the player or listen for collisions again.

Today the handler tracks its condition with two independent fields. mIsDead is set only by markDead. mListenersOffTime is set to 1000 by collision and counted down by update, which calls addCollisionListeners once it reaches zero or below. knockBackBarricade checks only !mIsDead. It bumps mRaceContext.stats.barricadeHitCount, builds FlyingParams, removes this handler from the AiSystem and adds a FlyingObjectHandler built on the same models list. Nothing ties these fields together, and that causes three separate faults.

The first is repeated knock-backs. knockBackBarricade never changes any field of its own. A second call passes the same !mIsDead test, counts a second barricade hit, calls removeHandler(this) again and registers a second FlyingObjectHandler that animates the very same Object3D list. BarricadeHitBehavior calls handler.knockBackBarricade(), and a behaviour like that probably fires on more than one frame of contact, so this is not hypothetical. Suppose there are two calls while the barricade is armed. The stats then show barricadeHitCount raised by 2, and two handlers fight over one mesh's transform. After the change the same two calls raise the count by 1 and create exactly one flying handler.

The second is the listener left on the flying mesh. If the knock-back happens while the listeners are attached, which is the normal case, nothing removes them. The FlyingObjectHandler then moves meshes that still carry this handler as CollisionListener. Any contact with the tumbling barricade runs collision, which counts a nail, plays the nail sound and either counts a shielded hit or adds a LIMITSPEED buff. None of that fits an object already knocked out of the way.

The third is markDead during the cooldown. Say a nail hit sets mListenersOffTime to 1000 and 25 updates of 16 ms run, leaving 600. Then markDead sets mIsDead and calls removeCollisionListeners, which finds nothing to remove because the listeners are already off. The timer is untouched. If update still runs for the dead handler, 38 more 16 ms frames take it to 600 − 608 = −8, and addCollisionListeners attaches the listener to a dead barricade. Whether AiSystem keeps updating dead handlers still has to be checked. Nothing in this class makes the outcome safe either way, and that is the class's own responsibility.

All three come from the same missing piece: the handler has no single notion of which phase it is in. I want an explicit private enum with four values. ARMED means the listeners are attached and a collision nails the player. COOLDOWN means a nail hit just happened and update is counting down. KNOCKED means the barricade now belongs to a FlyingObjectHandler. DEAD means markDead was called. The one field mState replaces mIsDead. mListenersOffTime stays as the countdown, but only COOLDOWN reads it.

I consider patching each spot on its own instead. That would mean setting mIsDead in knockBackBarricade, calling removeCollisionListeners there, and checking !mIsDead in update. It would close the holes, but it overloads "dead" to also mean "knocked back" and leaves the cooldown test on the timer value rather than on what the barricade is doing. The enum makes each transition readable where it happens. It also lets collision refuse work with one comparison. The states are private, so no caller has to learn them. The constructor signature, getModels, getEntity, requiresPolygonIDs and the public knockBackBarricade and markDead stay as they are, so the construction in TimingGame and the call from BarricadeHitBehavior keep compiling and behaving the same in the normal path.

Listener attachment gets its own boolean, mListenersAttached, which both helpers consult. Without it, knockBackBarricade during COOLDOWN would try to remove listeners that are not there. A stray re-arm could also add the same listener to an Object3D twice, and that would probably deliver every event twice, doubling nail counts. With the flag, removeCollisionListeners and addCollisionListeners are idempotent. The constructor's existing addCollisionListeners call still attaches on creation, because field initialisers run before the constructor body and the flag starts false.

collision gains an early return unless the state is ARMED. With the listeners detached outside ARMED this should rarely matter. It is still the right place to enforce the rule, in case the collision system hands out an event for a contact it was already processing when the listener came off. The body after the guard stays the same: it counts the nail, logs, plays R.raw.collision_nail_voice, and either counts a shielded hit or adds the buff. It then detaches, sets the countdown and enters COOLDOWN. I name the two magic numbers as constants, 1500 ms for LIMITSPEED and 1000 ms for the listener pause, so the header comment, the collision comment and the code state the same values. Both keep their present values.

update now counts down only in COOLDOWN. When the timer reaches zero or below it clamps mListenersOffTime to 0, returns to ARMED and attaches. The existing frame-count comment stays true: 1000 − 63·16 = −8, so re-arming still happens on the 63rd 16 ms update. update keeps returning false, because I do not know what the AiSystem does with the return value and the task does not ask for a change there.

markDead enters DEAD, zeroes the countdown and detaches. In the example above, update then sees DEAD rather than COOLDOWN and never re-attaches. knockBackBarricade returns early unless the state is ARMED or COOLDOWN. That covers a second knock-back, which finds KNOCKED, and a knock-back after markDead, which finds DEAD, like the old !mIsDead test. Otherwise it enters KNOCKED, clears the countdown and detaches the listeners before counting the hit and handing the models to the FlyingObjectHandler. Detaching first matters for the second fault: the flying mesh no longer reports collisions to this handler. I keep the order of the remaining steps, the FlyingParams values and the zero-velocity comment exactly as they are. That comment is still accurate.

There are a few edge cases. A knock-back during COOLDOWN finds the listeners already off, the flag makes the detach a no-op, and the state moves to KNOCKED. Since removeHandler(this) probably stops update calls anyway, the listeners simply stay off, as they did before. markDead after KNOCKED is harmless: it sets DEAD and detaches nothing. A collision in COOLDOWN, if one slips through, is ignored. The old code would have counted it and restarted the 1000 ms timer.

The header comment describes the lifecycle and becomes incomplete once knock-back is one-shot and detaches listeners, so I rewrite it to name the states and to say that neither KNOCKED nor DEAD ever re-attaches. The comment before the detach in collision gets the same qualification.

A test should pin these down with a stubbed AiSystem and player entity. Two knockBackBarricade calls should raise barricadeHitCount by exactly one and add exactly one handler. After a knock-back, the mesh should have no listener left from this handler. A nail hit followed by markDead and enough 16 ms updates to pass 1000 ms should leave the mesh without a listener. A plain nail hit followed by 62 updates should still be unarmed and should re-arm on the 63rd, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Makes a track barricade slow the player. The mesh is set collidable and listened to, and an
- * entity holding the mesh and a BarricadeHitBehavior is created under the AI root. A collision
- * counts a nail hit and plays a sound. It then either counts a shielded hit or adds a 1500 ms
- * LIMITSPEED buff, and switches its own listeners off for 1000 ms, which update counts down.
- * knockBackBarricade instead replaces this handler in the AiSystem with a FlyingObjectHandler that
- * animates the same model list.
+ * entity holding the mesh and a BarricadeHitBehavior is created under the AI root. The handler
+ * moves through four states. While ARMED a collision counts a nail hit and plays a sound. It then
+ * either counts a shielded hit or adds a 1500 ms LIMITSPEED buff, switches its own listeners off
+ * and enters COOLDOWN for 1000 ms, which update counts down before it arms again.
+ * knockBackBarricade works once, from ARMED or COOLDOWN: it detaches the listeners, enters KNOCKED
+ * and replaces this handler in the AiSystem with a FlyingObjectHandler that animates the same
+ * model list. markDead enters DEAD. Neither KNOCKED nor DEAD ever attaches the listeners again.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -31,8 +33,22 @@
 public class TimingBarricadeHandler extends CollisionHandler implements CollisionListener {
 	private static final long serialVersionUID = 1L;
 
+	private static final long LISTENERS_OFF_MS = 1000;
+	private static final long LIMITSPEED_MS = 1500L;
+
+	/*
+	 * ARMED: listeners attached, a collision nails the player.
+	 * COOLDOWN: listeners detached after a nail hit, update counts down and arms again.
+	 * KNOCKED: the barricade was knocked back and belongs to a FlyingObjectHandler.
+	 * DEAD: markDead was called.
+	 */
+	private enum State {
+		ARMED, COOLDOWN, KNOCKED, DEAD
+	}
+
 	private List models = new ArrayList();
-	private boolean mIsDead = false;
+	private State mState = State.ARMED;
+	private boolean mListenersAttached = false;
 	private long mListenersOffTime = 0;
 
 	private PlayContext mRaceContext;
@@ -60,21 +76,34 @@
 	}
 
 	private void removeCollisionListeners() {
+		if (!mListenersAttached) {
+			return;
+		}
 		for (Object3D obj : (List<Object3D>) models) {
 			obj.removeCollisionListener(this);
 		}
+		mListenersAttached = false;
 	}
 
 	private void addCollisionListeners() {
-
+		// Attaching twice would deliver every event twice and double the counts.
+		if (mListenersAttached) {
+			return;
+		}
 		for (Object3D obj : (List<Object3D>) models) {
 			obj.addCollisionListener(this);
 		}
-
+		mListenersAttached = true;
 	}
 
 	@Override
 	public void collision(CollisionEvent collision) {
+		// Only an armed barricade nails the player. An event that still reaches this handler in
+		// COOLDOWN, KNOCKED or DEAD is ignored.
+		if (mState != State.ARMED) {
+			return;
+		}
+
 		EffectComponent effect = (EffectComponent) mPlayerCar.getComponent(ComponentType.EFFECT);
 
 		// The nail count and sound happen on every event. Only the speed limit depends on the
@@ -87,23 +116,27 @@
 			Log.i("defensenail", "开启护盾撞到钉刺   数量=" + mRaceContext.stats.defenseNailCount);
 		}else{
 			BuffComponent buffComponent = (BuffComponent) mPlayerCar.getComponent(ComponentType.BUFF);
-			buffComponent.addBuff(BuffType.LIMITSPEED, 1500L);
+			buffComponent.addBuff(BuffType.LIMITSPEED, LIMITSPEED_MS);
 		}
 
 		// While the listeners are off, further contact raises no events and so adds no counts or
-		// buffs. update adds them back after 1000 ms.
+		// buffs. update adds them back after 1000 ms, unless the barricade is knocked back or
+		// marked dead first.
 		removeCollisionListeners();
-		mListenersOffTime = 1000;
+		mListenersOffTime = LISTENERS_OFF_MS;
+		mState = State.COOLDOWN;
 	}
 
 	@Override
 	public boolean update(long time) {
 
-		if (mListenersOffTime > 0) {
+		if (mState == State.COOLDOWN) {
 			mListenersOffTime -= time;
 			// With 16 ms frames the timer passes 0 on the 63rd update (1000 - 63*16 = -8), and the
 			// listeners return then.
 			if (mListenersOffTime <= 0) {
+				mListenersOffTime = 0;
+				mState = State.ARMED;
 				addCollisionListeners();
 			}
 		}
@@ -123,7 +156,9 @@
 
 	@Override
 	public void markDead() {
-		mIsDead = true;
+		// A pending cooldown is dropped, so update never attaches the listeners again.
+		mState = State.DEAD;
+		mListenersOffTime = 0;
 		removeCollisionListeners();
 	}
 
@@ -133,21 +168,29 @@
 	}
 
 	public void knockBackBarricade() {
-		if (!mIsDead) {
-			mRaceContext.stats.barricadeHitCount++;
+		// A barricade is knocked back once, from ARMED or COOLDOWN. Later calls, and calls after
+		// markDead, change nothing.
+		if (mState != State.ARMED && mState != State.COOLDOWN) {
+			return;
+		}
+		mState = State.KNOCKED;
+		mListenersOffTime = 0;
+		// Otherwise the flying models keep this handler as listener and nail the player in flight.
+		removeCollisionListeners();
 
-			FlyingParams flyingParams = new FlyingParams();
-			flyingParams.axis = new SimpleVector(1f, 0, 0);
-			flyingParams.velocity = new SimpleVector(0, 0, 0);
-			// Scaling a zero vector leaves it zero, so the barricade only spins and moves along y.
-			flyingParams.velocity.scalarMul(100f);
-			flyingParams.lift = 350f;
-			flyingParams.spinSpeed = (float) (3f * Math.PI);
+		mRaceContext.stats.barricadeHitCount++;
 
-			mAiSystem.removeHandler(this);
-			CollisionHandler handler = new FlyingObjectHandler(models, flyingParams);
-			mAiSystem.addHandler(handler);
-		}
+		FlyingParams flyingParams = new FlyingParams();
+		flyingParams.axis = new SimpleVector(1f, 0, 0);
+		flyingParams.velocity = new SimpleVector(0, 0, 0);
+		// Scaling a zero vector leaves it zero, so the barricade only spins and moves along y.
+		flyingParams.velocity.scalarMul(100f);
+		flyingParams.lift = 350f;
+		flyingParams.spinSpeed = (float) (3f * Math.PI);
+
+		mAiSystem.removeHandler(this);
+		CollisionHandler handler = new FlyingObjectHandler(models, flyingParams);
+		mAiSystem.addHandler(handler);
 	}
 
 }
